On the card limits screen, every flip of a limit group's switch on an operational card sends an order at once, however soon it follows the last one. A double tap, or quick taps on two groups, starts overlapping saves, while the screen remembers only one pending group and switch. Please ignore a flip made less than a second after the previous order, whichever group it is on: the switch goes back, and nothing is sent or tracked. Flips on non-operational cards should behave as they do now.

When the card is operational, onCheckedChanged goes straight to writing openGroupIndex and openToggle on the fragment, and as the class comment says, it then sends the group's rows as order limits and reports a tracking event. The comment above those assignments says they are remembered until the save result arrives. There is one index and one toggle for the whole fragment, not one per group, and nothing between the operational check and the assignments asks whether an order has only just gone out.

So a second flip overwrites what the first one left. Suppose the switch of group 2 is turned on at 50000 ms since boot and the switch of group 0 at 50300 ms. Today openGroupIndex becomes 2 and then 0, openToggle follows, and two orders leave. When the result for group 2 comes back, the fragment can only connect it with group 0. A double tap on one switch is no better: two opposite orders go out 300 ms apart, and which of them the server settles on probably depends on arrival order.

I want a short window after each accepted order in which a further flip is taken back. With 1000 ms, the flip at 50300 has a difference of 300, so the switch returns to its former position and openGroupIndex stays 2. A flip at 51000 has a difference of exactly 1000, which is not below the limit, so it is sent as usual. A refused flip does not move the recorded time, so repeated tapping cannot extend the window.

The time has to be shared between listeners. LimitCategoryHolder creates a new LimitToggleListener for its toggle, so an instance field would let a different group through, and that is the very case in which the remembered index goes wrong. A static field covers all groups and survives a redraw that installs new listeners. It also spans two cards opened within the same second, which costs at most one repeated tap. Listener callbacks run on the main thread, so no locking is needed. I take SystemClock.elapsedRealtime() because it does not jump when the user changes the clock.

Waiting for the taps to settle and then sending only the last state is the obvious alternative. It would delay every save, though, and a fragment closed during the wait would either lose the change or have to flush it. Blocking until the result arrives would be stricter, but this class does not receive the result, and it would need the fragment's help. I expect the request to put up some progress display that covers the longer wait, which still has to be checked; the window is meant for the moment before that.

Putting the switch back must not look like another flip. I detach the listener, set the opposite of isChecked and attach the listener again. Redrawing the list, as the refused-access branch does, fits less well here: it sets the switch from toggleOn, which probably still holds the value from before the pending save, so a double tap would show the old state while the order carries the new one. One thing to check is how the fragment resets openToggle after a failed save. If it did so with this listener still attached and inside the window, the guard would take that reset back too.

The window check sits inside the operational branch, so the access error and the redraw for other cards stay as they are. The class comment needs a sentence about the new rule. A test should pin down that a second flip after 300 ms, on the same group and on another, sends and tracks nothing and restores the switch, that one after 1000 ms is sent, and that a non-operational card still shows its message on every flip.

@@ -2,9 +2,12 @@
  * Switch listener for a limit group. For an operational card, it records the pending group and
  * switch on the fragment, sends the group's rows as order limits with the switch's new state, and
  * reports a tracking event. Otherwise it shows an access error and redraws the list.
+ * On an operational card, a flip that comes less than a second after the last order, from any
+ * group, is put back instead: nothing is recorded, sent or tracked for it.
  */
 package hr.telleza.android.jimba.telenor.cards;
 
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 
 import hr.telleza.android.jimba.telenor.PiwikTracker;
@@ -18,6 +21,13 @@
     final LimitCategoryHolder holder;
     final LimitCategory item;
 
+    // Shortest time between two orders, in milliseconds.
+    private static final long MIN_ORDER_INTERVAL_MS = 1000;
+
+    // Time since boot of the last accepted flip. Shared by the listeners of all groups, because
+    // the fragment remembers only one pending group and switch. Used on the main thread only.
+    private static long lastOrderTime;
+
     LimitToggleListener(LimitCategoryHolder holder, LimitCategory item)
     {
         this.holder = holder;
@@ -29,6 +39,14 @@
     {
         if (holder.group.fragment.cardStatus.isOperational())
         {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastOrderTime < MIN_ORDER_INTERVAL_MS)
+            {
+                undoFlip(buttonView, isChecked);
+                return;
+            }
+            lastOrderTime = now;
+
             // remembered until the save result arrives
             holder.group.fragment.openGroupIndex = item.groupIndex;
             holder.group.fragment.openToggle = holder.toggle;
@@ -56,4 +74,15 @@
             holder.group.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the switch back to where it was before the flip, without reporting that as a new flip.
+     * The list is not redrawn, since toggleOn may not yet reflect the order still being saved.
+     */
+    private void undoFlip(CompoundButton buttonView, boolean isChecked)
+    {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
